setContributes copies every element of the array, including null ones, but addContribute refuses nulls. A null entry then breaks the lifecycle when it is rendered, and it also takes up one of the 30 contribution slots. setContributes should skip nulls the same way addContribute does.

In setContributes, the code first clamps the array length to MAX_CONTRIBUTE. It then clears the list and appends each c[i] without looking at it. addContribute keeps out null contributions, so this is the only way a null can get into conts. Once a null is there, getString casts each element to Contribute and calls getString(binding) on it, which throws a NullPointerException. getContributes also hands the null back to callers in its array, which the rest of the class does not expect.

Take c = {a, null, b}. Today conts becomes [a, null, b], and rendering fails at index 1. After the fix, conts is [a, b] and the lifecycle renders normally. For a 31-element array with one null among the first 30, today the list keeps 29 real contributions plus the null and drops the 31st. After the fix it keeps 30 real contributions, including the 31st.

I could guard the loop in getString instead, or filter in getContributes. Both would leave nulls stored and still counted against the limit, so the invariant would still be broken. Fixing it where the data comes in keeps conts free of nulls, which addContribute already tries to guarantee. It also means no reader of the list needs a check. Because nulls no longer count, the cap on 30 has to be checked against how many entries were actually kept, not against the array length. So the loop runs while there are elements left and conts.size() is still below MAX_CONTRIBUTE, and the precomputed len goes away.

A null array still falls through to emptyContributes, so that case does not change. An array of only nulls now leaves the list empty instead of full of nulls. The doc comment says "the first 30 entries", which becomes inaccurate, so it needs to say non-null entries are kept and nulls are skipped. Tests should check three things: a mixed array gives only the non-null items, in order; getString works after such a call; and more than 30 non-null entries with some nulls mixed in gives exactly 30.

@@ -90,16 +90,18 @@
     }
 
     /**
-     * Keeps the first 30 entries of c; a null array clears all contributions.
+     * Keeps the first 30 non-null entries of c, skipping null elements the same way
+     * addContribute does; a null array clears all contributions.
      */
     public void setContributes(Contribute[] c) {
     	if(c!=null){
-    		int len = c.length>MAX_CONTRIBUTE?MAX_CONTRIBUTE:c.length;
     		if(conts!=null){
     			conts.clear();
     		}
-    		for(int i=0;i<len;i++){
-    			conts.add(c[i]);
+    		for(int i=0;i<c.length && conts.size()<MAX_CONTRIBUTE;i++){
+    			if(c[i]!=null){
+    				conts.add(c[i]);
+    			}
     		}
     	}else{
     		emptyContributes();
